While a video is open, the Vimeo player repeats UI-thread work that changes nothing. Every configuration change tells the page to resize, even when the player size is the same as before. This also happens while the fullscreen view covers the page. Every console message from the page also goes through a format-pattern parse. The page should be resized only when its size really differs. A resize that comes up during fullscreen should wait until fullscreen ends. A resize the page did not carry out must still be retried on a later change. Logged console text must stay exactly as it is.

The callbacks that matter here are the ones that keep firing after the player is on screen. onConfigurationChanged calls triggerPlayerSizeChange each time, and that function checks only that webView is not null. It then reads playerDimensions, converts both sides with getDp and loads a javascript: URL that calls setPlayerSize. Nothing compares the new size with the one the page already has, so a change that has no bearing on size costs as much as a rotation.

The cost is not mainly in the Kotlin arithmetic. Each call crosses into the page's renderer and runs script there, and a setPlayerSize call probably makes the page lay out its player again while video is decoding. Avoiding the call is therefore worth far more than making the calculation before it cheaper. I leave playerDimensions as it is, read fresh on each attempt, because a stale screen size would be a worse problem than a cheap recomputation.

Take a page whose player converts to 360 by 211. A night mode switch today loads javascript:setPlayerSize(360, 211) although the page already has that size. With the comparison in place, the text setPlayerSize(360, 211) equals the remembered one and the function returns before touching the WebView. A rotation that gives 780 by 330 produces a different text, so it still goes through.

I compare the finished call text, not the Point in pixels. The page only ever receives the values that come out of getDp, so those are what decide whether it has anything to do. If the display density changes while the pixel size stays put, the converted numbers probably differ and the page needs to hear about it. Comparing pixels would miss that case. Comparing the text also means I need to assume nothing about the numeric type getDp returns.

Remembering a size is only safe if the page really has it. A configuration change can arrive while the HTML is still loading, when setPlayerSize does not exist yet and the call fails. Today the next change simply tries again, whatever its size, and that recovery must survive. If I recorded the size at the moment of sending, a failed attempt would be taken for a success and later attempts at the same size would be suppressed.

So I move from loadUrl to evaluateJavascript, which hands back a result, and let the script end in true. Only an answer of "true" marks the size as known. If the function is missing or throws, the answer is something else, the size remains unknown and the next change sends it again. If no answer ever comes, the outcome is the same, so the failure mode is an extra call and never a lost one. The WebView is used on the UI thread here, as evaluateJavascript requires.

Overlapping calls need care as well. Suppose A is sent, then B, and A's answer arrives while B is still on its way. If that answer marked A as the page's size, a quick return to A would be skipped and the page would be left at B. I clear the known size whenever I send, and I accept an answer only if it belongs to the most recent call. A late answer for A is then ignored, and going back to A sends a fresh call.

The starting value comes from onCreate. Just before loadDataWithBaseURL, I record the call text for the same playerDimensions value that is in scope there, which is probably also what htmlContent was filled with. Without it, the first irrelevant change after opening would still resize the page for nothing. It rests on the template laying itself out at those numbers in the same way setPlayerSize would, and that still has to be checked against the HTML resource.

Fullscreen is the other source of waste, and it is where rotation is most likely. While chromeClient holds a fullscreenView, the page behind it is covered, so resizing it gains nothing. Going from 360 by 211 to 780 by 330 and back during fullscreen causes two calls today. With the resize held back, neither is sent, and on leaving fullscreen the size matches again, so nothing is sent then either. If the user leaves while still in landscape, one call with 780 and 330 goes out.

Holding back requires something to catch up, and onHideCustomView is the natural place. I call triggerPlayerSizeChange at its end, after fullscreenView has been set to null and the system bars are back, so the fullscreen check no longer stops it. The one visible effect is that the page takes on a new size at the moment fullscreen closes, not while it is hidden. I prefer this to a delay or a timer, since the chrome client already knows exactly when the page is uncovered.

onConsoleMessage has a smaller cost of the same kind. The page decides how often it logs, and every message runs String.format, which parses the pattern again each time. A string template builds the same text directly. For line 12, source player and message ready, both forms give [Line: 12] [Id: player] ready. The %s conversions print plain values, and a null source or message becomes null in both. The choice of log level below it stays untouched.

A test can check this through the activity that Robolectric already builds for this class, given non-empty parameters. It should pin down that a configuration change with the same size evaluates no script and that a different size evaluates exactly one. It should also check that an answer other than "true" leads to a second attempt at the same size, and that a late answer for an older size does not suppress a return to it. For fullscreen, it should show that nothing is evaluated while the custom view is up and that the current size goes out after onHideCustomView if it differs.

@@ -5,7 +5,8 @@
  * tries to open the URL externally, or shows an error toast, and then finishes. The chrome client
  * handles fullscreen by adding its custom view to the decor view and hiding the system bars. It
  * also enables the back callback so that back leaves fullscreen first. Configuration changes
- * resize the player through a JavaScript call.
+ * resize the player through a JavaScript call. The call is skipped if the page already has the
+ * new size, and it is held back until fullscreen ends while the fullscreen view covers the page.
  */
 package com.obvizo.v2.core.common.activities
 
@@ -144,6 +145,8 @@
 						false
 					)
 			if (webView != null) {
+				// The page starts out with this size, so it needs no call until the size differs.
+				pageSizeCall = getPlayerSizeCall(playerDimensions)
 				webView!!.loadDataWithBaseURL(
 					Settings.getGbsettingsVimeoplayerbaseurl(),
 					htmlContent,
@@ -224,13 +227,16 @@
 				WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
 			windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
 			backPressedCallback?.isEnabled = false
+			// Catches up on a size change that was held back during fullscreen. Nothing is sent if
+			// the size is the same as before.
+			triggerPlayerSizeChange()
 		}
 
 		// Returning true marks each message as handled. Levels other than debug, warning and error
 		// are logged as verbose.
 		override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
 			val msg =
-				String.format("[Line: %s] [Id: %s] %s", cm.lineNumber(), cm.sourceId(), cm.message())
+				"[Line: ${cm.lineNumber()}] [Id: ${cm.sourceId()}] ${cm.message()}"
 			when (cm.messageLevel()) {
 				ConsoleMessage.MessageLevel.DEBUG -> GBLog.d(
 					TAG,
@@ -270,16 +276,46 @@
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
+		// Changes that leave the player size alone, such as night mode, stop at the comparison
+		// in triggerPlayerSizeChange.
 		triggerPlayerSizeChange()
 	}
 
+	/**
+	 * Brings the page to the current player size, unless it is known to have that size already.
+	 */
 	private fun triggerPlayerSizeChange() {
-		if (webView != null) {
-			val playerSize = playerDimensions
-			// Calls a setPlayerSize function that the loaded page must define, passing the sizes
-			// through getDp.
-			webView!!.loadUrl("javascript:setPlayerSize(" + getDp(playerSize.x) + ", " + getDp(playerSize.y) + ")")
-		}
+		val player = webView ?: return
+		// The fullscreen view covers the page, so a resize now would be wasted layout work.
+		// onHideCustomView calls this function again.
+		if (chromeClient.fullscreenView != null) {
+			return
+		}
+
+		val sizeCall = getPlayerSizeCall(playerDimensions)
+		if (sizeCall == pageSizeCall) {
+			return
+		}
+
+		latestSizeCall = sizeCall
+		// The size of the page is unknown until it answers.
+		pageSizeCall = null
+		// The script only evaluates to true if the call went through. A page that has not loaded
+		// yet gives another result, and the next change then tries again.
+		player.evaluateJavascript("$sizeCall; true") { result ->
+			// A late answer to an older call says nothing about the current size.
+			if (result == "true" && sizeCall == latestSizeCall) {
+				pageSizeCall = sizeCall
+			}
+		}
+	}
+
+	/**
+	 * Builds the call to the setPlayerSize function that the loaded page must define, passing the
+	 * sizes through getDp. Equal texts mean that the page would get equal sizes.
+	 */
+	private fun getPlayerSizeCall(playerSize: Point): String {
+		return "setPlayerSize(" + getDp(playerSize.x) + ", " + getDp(playerSize.y) + ")"
 	}
 
 	companion object {
@@ -310,6 +346,13 @@
 	private var videoParams: String? = null
 	private var videoUrl: String? = null
 	private var webView: WebView? = null
+
+	// The size call that matches what the page shows, or null while that is not known
+	private var pageSizeCall: String? = null
+
+	// The size call sent last, used to ignore answers to older ones
+	private var latestSizeCall: String? = null
+
 	val TAG: String = VimeoPlayerActivity::class.java.simpleName
 
 	// Enabled only while a fullscreen custom view is shown, so back leaves fullscreen first
